The loading animation in PercentageProgressButton is hard to follow. Each half-second turn is a separate coroutine whose completion handler launches the next one, and setProgress stops the chain from another handler that works only if it runs second. Please make the loading loop read as a single loop with an obvious end.

A progress change made while loading should still wait for the current turn and then animate, even if the loop is cancelled first. When several values arrive during one turn, only the last should be animated, not each in succession. Everything else should behave as it does now.

The loading state is a repeated action, a 45 degree turn every 500 ms, but the code does not express it as a repetition. dispatchLoadingAnimation launches a coroutine that performs one delay and one rotation and then completes. A completion handler on that job calls dispatchLoadingAnimation again unless the job ended with a CancellationException. To find the loop, a reader has to notice that the function calls itself from inside a callback.

The exit from the loop is harder still to see, because it sits in setProgress. If startLoopedAnimationJob is not completed, setProgress registers a second completion handler on it. That handler cancels startLoopedAnimationJob and calls animateProgress. By the time it runs, the field no longer refers to the job that the handler was registered on, because the relaunching handler has already stored a new job there. The cancel call is therefore aimed at a step that has only just been launched.

This works only because the relaunching handler was registered first and so runs first. If the two ran in the opposite order, setProgress would cancel a job that is already complete, which does nothing, and the other handler would then launch the next step. The ring would keep turning after a progress change. Nothing in the code states this dependency, and as far as I know the coroutine library does not promise the order of handlers in its documentation.

What I want is one coroutine that lives as long as the loading state, with a condition that says when it ends. The body becomes a do-while: delay 500 ms, add 45f to the rotation, and continue while pendingProgress is null. setProgress no longer touches the job. While the loop runs, it stores the requested value in pendingProgress and returns, and the loop sees that value at the end of its current step.

I considered having setProgress cancel the loop at once and animate immediately. That would be the shortest version, but it would cut the current turn short, and today a change waits for that turn. I also considered a while loop that tests the condition before the delay. The launch may be queued instead of started at once when setLoading is called from another main-thread coroutine, so a setProgress call right after it could store a value before the body has begun. A leading test would then skip the turn that today's code always waits for, and the do-while keeps it.

The waiting value also has to survive cancellation. The handler in setProgress today ignores its cause, so it calls animateProgress whether the step finished or was cancelled. If I placed the call directly after the loop in the coroutine body, a cancelled delay would throw past it and the requested value would be lost. A button that is detached during loading and attached again later could then show an old percentage.

A try/finally around the loop would cover a cancelled delay, but not a coroutine that is cancelled before its body starts, because its finally block is never entered. I therefore keep a single invokeOnCompletion on the loop's job, which calls animatePendingProgress. It runs once per loop, however the loop ends, and it no longer competes with another handler. animatePendingProgress returns when nothing is waiting. Otherwise it clears the field before it animates, so a later loop cannot pick up a stale value.

Take setLoading, followed 200 ms into a step by setProgress(70). Under the present lines, the step finishes at 500 ms and the rotation grows by 45. The first handler launches another step, and the second handler cancels that step and calls animateProgress(70). Under the new lines, 70 goes into pendingProgress, the step finishes at 500 ms with the same 45 degrees, the condition is false and the coroutine completes. Its handler then calls animateProgress(70). The timing and the final rotation are the same, but no extra step is launched only to be cancelled.

Now take setProgress(70) and then setProgress(30) within the same step. Today each call registers its own handler, so when the step ends animateProgress(70) and animateProgress(30) run back to back. The second call probably starts its label count from 70, a value that the user never saw the ring reach. With one field, 30 replaces 70 and only animateProgress(30) runs. The final value is 30 in both cases, but the start of the animation can look different, so the task names this change. Keeping a list of waiting values would preserve the old sequence, but I see no use for the values in between.

The test for a running loop is needed both in setProgress and at the start of the loop, so I give it a name, isLoopRunning. It is true only when loadingJob exists and is not completed. A null job, which occurs when no lifecycle owner is found, counts as not running. In that case setProgress resets the rotation to 0f and animates at once, as the Elvis branch does now. That is also the path for the first call on a fresh button, because both new properties are initialised to null where they are declared.

I rename the private job from startLoopedAnimationJob to loadingJob, and dispatchLoadingAnimation to startLoadingLoop. The old names fit a single step that is dispatched again and again, and they would mislead once the job covers the whole loop. Both are private, so no caller is affected. The comment at the top of the file and the KDoc on the job and on setProgress describe the relaunching scheme, so they have to change as well. The CancellationException import goes too, since the only check that needs it is the one in the relaunching handler.

The lifecycle owner is now looked up once per loop instead of once per step. I think that is safe, because the owner should change only when the view moves to another tree, and onDetachedFromWindow cancels the loop when that happens. The scope comes from the owner's lifecycle, so destroying the owner cancels the coroutine just as it cancels a single step today. I need no synchronisation for pendingProgress, because lifecycle scopes run on the main dispatcher and a view's methods should be called on the main thread.

In onDetachedFromWindow I keep the order of the two calls: the animator is cancelled first, then the job. Cancelling the job can trigger the completion handler, so a waiting value may still start an animation after the animator has been cancelled. The present handler has the same effect, and reversing the calls would stop the label partway through its count, so I leave this alone.

A test should use a view with a lifecycle owner and a controlled main dispatcher. It should check that the rotation grows by 45 for every 500 ms, that a second setLoading does not speed this up, and that setProgress(70) in the middle of a step takes effect only when the step ends, with no further turns afterwards. It should also send 70 and then 30 within one step and expect to end at 30, without the label counting towards 70. A last case should cancel the loop while a value waits and check that progressBar.progress still takes that value.

@@ -1,10 +1,11 @@
 /*
  * Shows a circular determinate indicator with a percentage label inside a round card. setProgress
  * animates both the ring and the label from the old value to the new one. setLoading instead turns
- * the ring 45 degrees every half second, using a coroutine that relaunches itself and is tied to
- * the view's lifecycle. Both share startLoopedAnimationJob: a progress change made during the loop
- * waits for the current step to finish before animating. Detaching from the window cancels both
- * the label animator and the loop.
+ * the ring 45 degrees every half second, in one looping coroutine that is tied to the view's
+ * lifecycle. A progress change made during the loop waits in pendingProgress for the current step
+ * to finish: the loop then ends and the change is animated. If several changes arrive during one
+ * step, only the last is animated. Detaching from the window cancels both the label animator and
+ * the loop.
  */
 package kz.fenvivik.flatfy.ui.common.components.ui
 
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.CancellationException
 import kz.fenvivik.flatfy.R
 import kz.fenvivik.flatfy.ui.common.extensions.color
 import kz.fenvivik.flatfy.ui.common.extensions.dp4
@@ -63,10 +63,20 @@
     }
 
     /**
-     * Holds the pending 500 ms rotation step. It is null when the view had no lifecycle owner at
-     * launch.
-     */
-    private var startLoopedAnimationJob: Job? = null
+     * The coroutine that turns the ring until it is cancelled or a progress change is waiting. It
+     * is null when the view had no lifecycle owner at launch.
+     */
+    private var loadingJob: Job? = null
+
+    /**
+     * The progress requested while the loop was running, or null when nothing waits. Only the
+     * latest request is kept. It is animated as soon as the loop has ended, whether the loop ended
+     * by itself or was cancelled.
+     */
+    private var pendingProgress: Int? = null
+
+    private val isLoopRunning: Boolean
+        get() = loadingJob?.isCompleted == false
 
     init {
         textView = MaterialTextView(
@@ -131,22 +141,23 @@
     }
 
     /**
-     * Values outside 0..100 throw IllegalArgumentException. If a rotation step is still pending,
-     * the change is queued on that step's completion, which then cancels the loop and animates.
-     * Otherwise the rotation is reset to 0 and the animation starts at once.
+     * Values outside 0..100 throw IllegalArgumentException. While the loading loop runs, the value
+     * is only stored: the loop finishes its current step and ends, and then the value is animated.
+     * A later call during the same step replaces the stored value. When no loop runs, the rotation
+     * is reset to 0 and the animation starts at once.
      */
     fun setProgress(progress: Int) {
         require(progress in 0..100) { "Progress is out of range" }
 
         animator.cancel()
 
-        startLoopedAnimationJob?.takeIf { !it.isCompleted }?.invokeOnCompletion {
-            startLoopedAnimationJob?.cancel()
-            animateProgress(progress)
-        } ?: run {
-            progressBar.rotation = 0f
-            animateProgress(progress)
-        }
+        if (isLoopRunning) {
+            pendingProgress = progress
+            return
+        }
+
+        progressBar.rotation = 0f
+        animateProgress(progress)
     }
 
     private fun animateProgress(progress: Int) {
@@ -165,33 +176,41 @@
         // A full ring is never put back into the spinning state.
         if (progressBar.progress == 100) return
 
-        dispatchLoadingAnimation()
-    }
-
-    private fun dispatchLoadingAnimation() {
-        // A step still in flight means the loop is already running, so a second chain is not
-        // started.
-        if (startLoopedAnimationJob?.isCompleted == false) return
-
-        // Rotates the indicator step by step, re-launching itself until cancelled
-        startLoopedAnimationJob = ViewTreeLifecycleOwner.get(progressBar)?.lifecycle?.coroutineScope?.launch {
-            delay(500L)
-            progressBar.rotation += 45f
-        }?.apply {
-            // Each normal finish launches the next step. Cancellation, whether from setProgress or
-            // from detaching, ends the chain.
-            invokeOnCompletion { e ->
-                if (e is CancellationException) return@invokeOnCompletion
-
-                dispatchLoadingAnimation()
-            }
-        }
+        startLoadingLoop()
+    }
+
+    private fun startLoadingLoop() {
+        // A second loop beside a running one would turn the ring twice as fast.
+        if (isLoopRunning) return
+
+        val scope = ViewTreeLifecycleOwner.get(progressBar)?.lifecycle?.coroutineScope
+
+        loadingJob = scope?.launch {
+            // The condition is tested after the step, so a progress change always waits for a
+            // complete turn.
+            do {
+                delay(500L)
+                progressBar.rotation += 45f
+            } while (pendingProgress == null)
+        }
+
+        // Runs however the loop ends, so a waiting progress change is not lost when the loop is
+        // cancelled.
+        loadingJob?.invokeOnCompletion { animatePendingProgress() }
+    }
+
+    private fun animatePendingProgress() {
+        val progress = pendingProgress ?: return
+
+        // Cleared first, so that the next loop does not stop for a value already handled.
+        pendingProgress = null
+        animateProgress(progress)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         animator.cancel()
-        startLoopedAnimationJob?.cancel()
+        loadingJob?.cancel()
     }
 }
